The logout confirmation dialog accepts a tap on mTvSure the moment it appears, so a user can confirm by reflex without noticing the agreement link. Callers should be able to ask for a waiting period in whole seconds when they build the dialog. During that period the confirm button must not respond, and its label must show the seconds left. Afterwards the button works and reads as before. The wait starts afresh each time the dialog is shown and ends if it is dismissed. Cancel and the agreement link stay usable throughout, and callers that ask for nothing get today's behaviour.

In create(), mTvSure gets a click listener that forwards straight to positiveButtonClickListener with BUTTON_POSITIVE. Nothing stands between showing the dialog and that callback, so a second tap meant for whatever opened the dialog can land on the confirm button. Cancelling an account is probably hard to undo, and the dialog carries an agreement link precisely because the user is expected to think first. The dialog needs an optional pause before confirmation becomes possible.

A caller could build this outside by finding mTvSure after create(), but then every caller would need its own timer and its own cleanup. The Builder is where the dialog's options already live, so I add setConfirmDelay(seconds) there, returning the Builder like the other setters. Another idea suggested by the code is to unlock confirmation only once mTvLogoutProtocol has been tapped. I decide against that because it forces a trip to a web page, which may fail to load, and opening a page does not prove that anyone read it. A short wait leaves the link optional.

The wait has to follow the dialog's visibility, not its construction, because create() returns a dialog that may be shown later or more than once. I could register a show listener inside create(), but Dialog holds only one, so a caller that sets its own would silently replace mine, and the delay would never start. Overriding onStart and onStop in DialogEnsureLogout avoids that conflict. onStart disables the button and starts a CountDownTimer, while onStop cancels the timer so that it does not keep running against a dismissed dialog. The Builder is nested in the dialog class, so it can fill the dialog's private fields without widening the public surface.

Take a delay of 5 and a confirm label of "OK". Today the label reads "OK" and a tap calls the positive listener immediately. With the delay, the button is disabled on show and the label reads "OK (5)". With 3400 milliseconds left, adding 999 and dividing by 1000 gives 4, so it reads "OK (4)". With 200 milliseconds left, it reads "OK (1)", whereas plain integer division would show 0 while the button is still locked. When the timer finishes, the label is "OK" again and the button is enabled. With no delay set, the field is 0, onStart returns early, and neither the label nor the enabled state is touched.

The timer ticks every 250 milliseconds although the label changes only once a second. Some platform versions skip the final tick when less than one interval remains, and with a one-second interval that could leave the label stuck on 2 during the last second. The shorter interval costs only a few extra text updates.

Dismissing halfway leaves a label such as "OK (3)" on the view, so reading the label again on the next show would produce a doubled suffix. I therefore read it once in create(), and the next show counts from the full delay using that clean label. The consequence is that a caller who uses the delay and changes the button text after create() gets the earlier text back, which the setter's comment should point out. Zero or a negative number means no wait, which is a natural reading and needs no exception. The comment on the agreement link says both buttons are still active, which is no longer always true, so it has to change too.

Tests should pin down that without a delay the first tap reaches the positive listener and the label is unchanged. With a delay, they should check that a tap during the wait does nothing, that cancel still reports BUTTON_NEGATIVE, and that the label and the enabled state return once time runs out. One more case should dismiss midway, show again, and expect the full count with a single suffix.

@@ -2,13 +2,15 @@
  * Builds a confirm/cancel dialog from dialog_ensure_logout that also has a tappable agreement
  * link. The Builder stores an optional custom view and two listeners. create() binds mTvCancel to
  * BUTTON_NEGATIVE, mTvSure to BUTTON_POSITIVE, and mTvLogoutProtocol to a fixed web page opened
- * through WebViewOpen.
+ * through WebViewOpen. The Builder also takes an optional confirm delay, during which mTvSure is
+ * disabled and counts down in its label each time the dialog is shown.
  */
 package com.pelsalio.moyu.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,35 @@
 import com.pelsalio.moyu.module.webview.WebViewOpen
 
 class DialogEnsureLogout constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+    private var confirmView: TextView? = null
+    private var confirmLabel: CharSequence = ""
+    private var confirmDelaySeconds = 0
+    private var confirmTimer: CountDownTimer? = null
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds <= 0) return
+        confirmView?.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so that the last second reads 1 rather than 0.
+                confirmView?.text = "$confirmLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                confirmView?.text = confirmLabel
+                confirmView?.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        super.onStop()
+    }
+
     class Builder(private val context: Context) {
+        private var confirmDelaySeconds = 0
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
         private var contentView: View? = null
@@ -28,6 +58,15 @@
 
         fun setPositiveButton(listener: DialogInterface.OnClickListener): Builder {
             this.positiveButtonClickListener = listener
+            return this
+        }
+
+        /**
+         * Keeps mTvSure disabled for this many seconds after each show; zero or less means no wait.
+         * The label restored afterwards is the one mTvSure has when create() is called.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
             return this
         }
 
@@ -48,8 +87,11 @@
             val mTvSure = contentView.findViewById<TextView>(R.id.mTvSure)
             mTvCancel.setOnClickListener { negativeButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
             mTvSure.setOnClickListener { positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
-            // Opening the agreement page does not dismiss the dialog; it stays open with both
-            // buttons still active.
+            dialog.confirmView = mTvSure
+            dialog.confirmLabel = mTvSure.text
+            dialog.confirmDelaySeconds = confirmDelaySeconds
+            // Opening the agreement page does not dismiss the dialog; it stays open with its
+            // buttons as they were, and a running confirm delay keeps counting.
             contentView.findViewById<TextView>(R.id.mTvLogoutProtocol).setOnClickListener {
                 WebViewOpen.openUrl(context, "https://www.app.example/word?id=cancellation_agreement")
             }
